When a bidding ad in this loader ends up with an odd price, or its auction result never reaches the ad SDK, the log rarely says why. Several reasons for skipping price decryption look alike, a price that is not a number passes without a word, and a win or loss report that is skipped or throws leaves nothing. Replies to win and loss reports also read the same.

Make each of these cases identifiable in the log by platform, ad slot and cause. Failures should be logged in release builds too. Prices, reason codes and reports sent must stay as they are.

Two chains in this class can go wrong without leaving a usable trace. One turns an encrypted price into a number, the other sends the auction outcome back to the SDK. Both are built to carry on after a failure, which is right for an ad loader, but they carry on so quietly that someone looking at a strange price or a missing report has nothing to work from.

In decryptEcpm there are three early exits before any decryption is tried: the encrypted text is empty, the key is empty, or the device is below Build.VERSION_CODES.O. All three return null with no log line, and the debug line that prints the encrypted text comes only after them. The second exit even covers two situations, a null config and a config without a key. These call for different fixes, one being start-up order and the other a missing setting, so I want them told apart.

The fourth way to null is the catch, which only calls e.printStackTrace(). That trace names the exception but neither the platform nor the ad slot, so with several loaders running at once it cannot be tied to one of them. I keep the trace, since someone may rely on it, and put a tagged warning in front of it with the length of the encrypted text and the exception. The length helps to spot truncated input without repeating the text itself.

parseEcpm has a similar gap. Take the input "12a": Double.parseDouble throws, the field becomes INVALID_PRICE, and outside debug mode the offending text is gone for good. Under the new lines the field still becomes INVALID_PRICE and the same value is returned, but a warning shows [12a] together with the exception. The brackets are deliberate, because a text made only of spaces would otherwise be invisible in the log.

For "1550" nothing changes: it parses, is divided by 100 and gives 15.5, with no new message. For null or empty text the result is still EMPTY_PRICE, and a debug line now says that no price text was available. I keep that one at debug level because the comment beside it treats an empty value as an expected outcome with its own reason code, not as a fault.

The reporting side is worse, because there an exception disappears entirely. Both sendBiddingFail and sendBiddingSuccess end in a catch (Exception re) with an empty body. If the SDK call throws, the loader behaves as though the report had gone out. I still swallow the exception, as an auction report must not break the ad flow, but the catch now logs a warning with the outcome, the class of the ad object, the value being reported and the exception itself.

The value being reported is the reason code for a loss and the price in cents for a win. Both methods already hold these as strings in reason and ecpm, so I reuse them instead of printing the whole parameter map. For a loss with reason "203" where the SDK throws an IllegalStateException, today's output says nothing at all about the exception; afterwards there is a single warning carrying reason=203 and that exception.

A null ad object is a different case. Both methods return at once, and that is probably common, since a loader that never filled has nothing to report on. Warning about it would fill release logs with noise, so I log it only in debug mode. It still answers the question of why no report followed.

The unsupported type branch does warn today, but the text is the same for wins and losses and names no ad slot. I keep the object in the message and add the slot, the outcome and the value. In the exception case I print the class name and not the object, because the branch for unknown types concatenates the object inside the try. If its toString were what threw, printing it again from the catch would let the exception escape.

The SDK's replies go through onBiddingFailResult and onBiddingSuccessResult, whose messages are identical character for character, and both drop extraData. A line with result=false therefore cannot be assigned to a win or a loss report. Both now hand over to one method that names the outcome and appends extraData, still only in debug mode. A null map simply prints as "null".

I considered writing each message in place, as these lines do now, but the platform and slot prefix would then be copied into every new message, and the win and loss versions would drift apart again. A few small private methods keep the wording in one spot and let the send methods stay readable. Merging the two chains of instanceof checks would also be possible, but that restructures the dispatch and has nothing to do with diagnostics.

One detail needs care. The callback lines call getSource().getSourceType() only in debug mode, while the new warnings also run in release builds, some of them inside a catch. If the source were ever null, the message meant to explain a failure would become a crash. The shared prefix therefore accepts a null source and prints it as null. I also leave the secret out of every message: for the key I state only that it is absent.

The comment above the dispatch in sendBiddingFail says that exceptions are caught and dropped, which would no longer be true, so it has to be reworded. Apart from the comment in onBiddingFailResult that says extraData is ignored, nothing else needs to follow: no signature changes, the new methods are private, and the conditions guarding each return stay as they are. Anyone who searches logs for the old reply wording or the old unsupported type prefix will have to adjust the search, and that is the only outward difference I expect besides the additional lines.

A test should pin down that the results hold while the messages appear. With "12a" as the level string and no encrypted text, the stored price must still be -2 and one warning must contain the text. With an ad object whose biddingFail throws, sendBiddingFail must return normally and log one warning naming the loss and its reason, and the same goes for biddingSuccess with the price. With a null ad object, there should be a debug line in debug mode and silence otherwise.

@@ -93,10 +93,8 @@
      * @param extraData
      */
     private void onBiddingFailResult(boolean result, String message, HashMap extraData) {
-        // The SDK's answer is only logged, only in debug mode, and extraData is ignored.
-        if (AdSdk.isDebugMode()) {
-            Logger4.d(logTag, "BaiduLoader-平台：" + getSource().getSourceType() + "，代码位：" + positionId + "竞价结果result=" + result + ", message=" + message);
-        }
+        // The SDK's answer is only logged, and only in debug mode.
+        logReportReply("竞败", result, message, extraData);
     }
     
     /**
@@ -106,9 +104,73 @@
      * @param extraData
      */
     private void onBiddingSuccessResult(boolean result, String message, HashMap extraData) {
+        logReportReply("竞胜", result, message, extraData);
+    }
+    
+    /**
+     * 日志公共前缀，标明平台和代码位
+     */
+    private String adLabel() {
+        // Used on failure paths too, so a missing source prints as "null" instead of throwing.
+        String sourceType = getSource() == null ? null : getSource().getSourceType();
+        return "BaiduLoader-平台：" + sourceType + "，代码位：" + positionId;
+    }
+    
+    /**
+     * 记录未进行ECPM解密的原因，仅调试模式输出
+     * @param cause 未解密原因
+     */
+    private void logDecryptSkipped(String cause) {
         if (AdSdk.isDebugMode()) {
-            Logger4.d(logTag, "BaiduLoader-平台：" + getSource().getSourceType() + "，代码位：" + positionId + "竞价结果result=" + result + ", message=" + message);
-        }
+            Logger4.d(logTag, adLabel() + "，未解密ECPM，改用ECPM等级：" + cause);
+        }
+    }
+    
+    /**
+     * 记录SDK对竞价回传的应答，仅调试模式输出
+     * @param outcome 竞胜或竞败
+     * @param result 竞价结果
+     * @param message
+     * @param extraData
+     */
+    private void logReportReply(String outcome, boolean result, String message, HashMap extraData) {
+        if (AdSdk.isDebugMode()) {
+            Logger4.d(logTag, adLabel() + "，" + outcome + "回传结果result=" + result + ", message=" + message + ", extraData=" + extraData);
+        }
+    }
+    
+    /**
+     * 记录因没有广告对象而跳过的竞价回传，仅调试模式输出
+     * @param outcome 竞胜或竞败
+     */
+    private void logReportSkipped(String outcome) {
+        // A loader that never filled has no ad object, so this is not treated as a warning.
+        if (AdSdk.isDebugMode()) {
+            Logger4.d(logTag, adLabel() + "，" + outcome + "未回传：广告对象为空");
+        }
+    }
+    
+    /**
+     * 记录因广告类型未支持而没有发出的竞价回传
+     * @param outcome 竞胜或竞败
+     * @param adObject 广告对象
+     * @param sent 本应回传的关键信息
+     */
+    private void logReportUnsupported(String outcome, Object adObject, String sent) {
+        Logger4.warn(logTag, adLabel() + "，" + outcome + "未回传，" + sent + "，需添加广告类型处理 " + adObject);
+    }
+    
+    /**
+     * 记录调用SDK时抛出异常的竞价回传
+     * @param outcome 竞胜或竞败
+     * @param adObject 广告对象
+     * @param sent 回传的关键信息
+     * @param e 捕获的异常
+     */
+    private void logReportFailure(String outcome, Object adObject, String sent, Exception e) {
+        // Only the class name is printed: the ad object's own toString may be what threw.
+        Logger4.warn(logTag, adLabel() + "，" + outcome + "回传异常，" + sent
+                + ", 广告类型=" + adObject.getClass().getName() + ", 异常=" + e);
     }
     
     /**
@@ -119,17 +181,22 @@
     private String decryptEcpm(String encryptedData) {
         // Empty input returns null, which makes applyEcpmLevel fall back to the level string.
         if (TextUtils.isEmpty(encryptedData)) {
+            logDecryptSkipped("加密ECPM为空");
             return null;
         }
         // The key comes from the SDK config; with no config or an empty key, no decryption is
         // tried.
         String aes128Key = AdSdk.getConfig() == null ? null : AdSdk.getConfig().getBaiduEcpmKey();
         if (TextUtils.isEmpty(aes128Key)) {
+            logDecryptSkipped(AdSdk.getConfig() == null ? "SDK配置为空" : "未配置密钥");
             return null;
         }
         // java.util.Base64 is used below and exists on Android only from API 26 (O), so older
         // devices return null and use the fallback.
-        if (aes128Key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        if (aes128Key == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logDecryptSkipped("系统版本过低，SDK_INT=" + Build.VERSION.SDK_INT);
+            return null;
+        }
         if (AdSdk.isDebugMode()) {
             Logger4.d(logTag, "BaiduLoader-平台：" + getSource().getSourceType() + "，代码位：" + positionId + ", ECPM=" + encryptedData);
         }
@@ -151,6 +218,8 @@
             byte[] realString = cipher.doFinal(content);
             return new String(realString);
         } catch (Exception e) {
+            // The stack trace names no ad slot, so this line ties the failure to its loader.
+            Logger4.warn(logTag, adLabel() + "，解密ECPM失败，改用ECPM等级：密文长度=" + encryptedData.length() + ", 异常=" + e);
             e.printStackTrace();
         }
         // Every failure path reaches this null, and applyEcpmLevel treats null as "use the level
@@ -166,6 +235,9 @@
         // Null or empty text becomes EMPTY_PRICE, which getBidFailReason maps to "201".
         if (ecpm == null || ecpm.isEmpty()) {// 竞价结果为填充广告
             ecpmPrice = EMPTY_PRICE;
+            if (AdSdk.isDebugMode()) {
+                Logger4.d(logTag, adLabel() + "，ECPM为空，没有可用价格");
+            }
         } else {
             try {
                 // Input is in cents: "1550" parses to 1550.0 and divides to 15.5 yuan. Any
@@ -174,6 +246,8 @@
                 ecpmPrice /= 100d;//（原分-元）
             } catch (Exception e) {// 竞价结果为其他错误
                 ecpmPrice = INVALID_PRICE;
+                // The brackets make blank text visible in the log.
+                Logger4.warn(logTag, adLabel() + "，ECPM不是有效数字：[" + ecpm + "], 异常=" + e);
             }
         }
         // The value is both kept in the field, for the loss reason, and returned for setEcpm.
@@ -447,6 +521,7 @@
         // 竞价失败上报
         Object adObject = getAdObject();
         if (adObject == null) {
+            logReportSkipped("竞败");
             return;
         }
         // 参数
@@ -460,7 +535,8 @@
             onBiddingFailResult(result, message, extraData);
         };
         // Each known Baidu type is cast and called the same way. Any other type is only logged as
-        // a warning, and exceptions from the SDK call are caught and dropped.
+        // a warning, and exceptions from the SDK call are caught and logged as a warning, never
+        // rethrown.
         try {
             if (adObject instanceof SplashAd) {
                 ((SplashAd) adObject).biddingFail(params, biddingListener);
@@ -474,8 +550,11 @@
                 ((ExpressInterstitialAd) adObject).biddingFail(params, biddingListener);
             } else if (adObject instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) adObject).biddingFail(params, biddingListener);
-            } else Logger4.warn(logTag, "BaiduLoader-需添加广告类型处理 " + adObject);
+            } else {
+                logReportUnsupported("竞败", adObject, "reason=" + reason);
+            }
         } catch (Exception re) {
+            logReportFailure("竞败", adObject, "reason=" + reason, re);
         }
     }
     
@@ -487,7 +566,10 @@
     public void sendBiddingSuccess(AdLoader nextAdLoader) {
         super.sendBiddingSuccess(nextAdLoader);
         Object adObject = getAdObject();
-        if (adObject == null) return;
+        if (adObject == null) {
+            logReportSkipped("竞胜");
+            return;
+        }
         // 竞价成功上报
         LinkedHashMap<String, Object> params = buildWinParams(nextAdLoader);// 参数
         if (AdSdk.isDebugMode()) {
@@ -510,8 +592,11 @@
                 ((ExpressInterstitialAd) adObject).biddingSuccess(params, biddingListener);
             } else if (adObject instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) adObject).biddingSuccess(params, biddingListener);
-            } else Logger4.warn(logTag, "BaiduLoader-需添加广告类型处理 " + adObject);
+            } else {
+                logReportUnsupported("竞胜", adObject, "ecpm=" + ecpm);
+            }
         } catch (Exception re) {
+            logReportFailure("竞胜", adObject, "ecpm=" + ecpm, re);
         }
     }
 
